The login history is meant to list phones newest first, but the phone that has just logged in does not always come out on top. Its time is simply whatever the device clock shows. If the clock has been set back, the time zone has moved west, or two logins fall within the same second, another phone can stay ahead of it. The phone used last should always lead the list. Existing rows and the time format must stay valid. In those cases the saved time may run slightly ahead of the clock.

insertOrUpdateHistory formats System.currentTimeMillis() with a pattern from string resources and stores the text as createDate. The reading side sorts descending on that column and compares the strings. So "newest first" really means "largest time text first", and the two agree only while each login produces a larger text than every row already there. Nothing on the writing side makes sure of that.

There are ordinary ways for it to fail. A user or the network can set the clock back. The text is probably in the device's local zone, so travelling west or leaving summer time also makes a later login look earlier. And judging by the hms in the resource name, the pattern probably stops at whole seconds, so two logins in one second get equal texts and the query has nothing left to rank them by.

Take a year-first pattern with seconds as the example. Phone A is stored at 2024-05-01 10:05:00, the clock is then moved back, and phone B logs in at 09:00:00. Today B is saved with 2024-05-01 09:00:00 and comes out behind A, although it was used last. With the new logic the largest text among the other phones is 10:05:00, the clock's text is not greater, and B is saved with 2024-05-01 10:05:01. If B instead logs in during the same second as A, today both rows hold 10:05:00; afterwards B again gets 10:05:01 and leads.

I want to solve this when the row is written, because the order of the logins is known only then. Once two rows hold misleading or equal texts, no cleverness in the query can recover which came last. A separate sequence column would be cleaner in theory, but it changes the table on installed devices and needs a migration, which is too much for this. Storing raw milliseconds would alter the saved format and still would not survive a clock set back. Keeping the same text format and moving the new value one second past the newest competitor leaves old rows usable as they are.

The comparison has to leave out the phone that is logging in. If its own row counted, one user logging in again after the clock is corrected would be pushed further ahead each time for no reason. With the row excluded, a lone phone always gets the plain clock time. It still works when that phone was already first: with A at 10:05:00, B at 10:04:00 and the clock at 09:00:00, a new login by A is measured against B and saved as 10:04:01, which keeps A on top.

To read the newest text I select only createDate with the same descending order and a limit of one, and take the first column of the raw result. That way the value compared is exactly the stored string. An empty table or a null value gives null, and the clock time is used. If the lookup fails or an old text does not parse with the current pattern, the error is printed and the clock time is used too, so the login is still recorded as it is today.

There are limits I accept. If the clock was once far in the future, other phones keep being stamped just after that row until real time catches up, so createDate then says more about order than about the actual moment. I should check that nothing else shows it to users as an exact time. The approach also relies on the pattern sorting chronologically as text, as the existing query already does; the resource value is worth a look. The comments that describe the stamp as the plain current time need to say what happens now.

A test should store a row for one phone with a time ahead of the clock, record a login for another, and expect the second phone first. It should also cover two phones logged in back to back, a repeat login by a phone while another row lies in the future, and a single phone logging in twice, where the saved time should match the clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local table of phone numbers used to log in, at most one row per phone, each stamped
- * with a formatted creation time. insertOrUpdateHistory builds a model with the current time and
+ * with a formatted creation time. insertOrUpdateHistory builds a model with the current time, or
+ * a time just past the newest row of any other phone when the clock reads no later than that, and
  * upserts it by phone, so logging in again with a known phone refreshes its time instead of adding
  * a row. findLoginHistory reads the phones back newest first, and deleteAllHistory removes the row
  * for one phone. Every method goes through the single ORMLite Dao obtained from DatabaseHelper in
@@ -16,8 +17,11 @@
 import com.prisalin.android.framework.util.YDLibDateFormatUtils;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginHistoryDao {
 
@@ -49,6 +53,43 @@
         }
     }
 
+    /**
+     * Returns the greatest createDate text stored for any phone other than the given one, or null
+     * when there is none.
+     */
+    private String findLatestCreateDate(String exceptPhone) throws SQLException {
+        QueryBuilder<LoginHistoryModel, Integer> builder = mDaoOpe.queryBuilder();
+        builder.selectColumns("createDate");
+        builder.orderBy("createDate", false);
+        builder.limit(1L);
+        builder.where()
+                .ne("phone", exceptPhone);
+        List<String[]> rows = mDaoOpe.queryRaw(builder.prepareStatementString()).getResults();
+        return rows.isEmpty() ? null : rows.get(0)[0];
+    }
+
+    /**
+     * Returns the time text for a login happening now. When the clock reads no later than the
+     * newest row of the other phones, the text is set one second after that row, so that the
+     * phone used last still sorts first.
+     */
+    private String nextCreateDate(String phone, String pattern) {
+        String now = YDLibDateFormatUtils.formatTime(System.currentTimeMillis(), pattern);
+        try {
+            String latest = findLatestCreateDate(phone);
+            if (latest != null && now.compareTo(latest) <= 0) {
+                long latestTime = new SimpleDateFormat(pattern, Locale.getDefault())
+                        .parse(latest).getTime();
+                return YDLibDateFormatUtils.formatTime(latestTime + 1000, pattern);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return now;
+    }
+
     public boolean deleteAllHistory(String phone) {
         DeleteBuilder<LoginHistoryModel, Integer> builder = mDaoOpe.deleteBuilder();
         try {
@@ -77,7 +118,7 @@
                 builder.limit(length);
             }
             // Descending on createDate, which holds text, so rows are ordered by comparing the
-            // stored strings.
+            // stored strings; nextCreateDate gives the latest login the greatest one.
             builder.orderBy("createDate", false);
             mHistoryList = builder.query();
         } catch (SQLException e) {
@@ -93,10 +134,10 @@
 
     public void insertOrUpdateHistory(String phone){
         LoginHistoryModel model = new LoginHistoryModel();
-        // The time text is built from the current clock using a format pattern taken from the
-        // application's string resources.
-        model.setCreateDate(YDLibDateFormatUtils.formatTime(System.currentTimeMillis(),
-                YDLibApplication.getINSTANCE().getString(R.string.yd_lib_time_format_show_type_ymd_hms_1)));
+        // The format pattern of the time text is taken from the application's string resources.
+        String pattern = YDLibApplication.getINSTANCE()
+                .getString(R.string.yd_lib_time_format_show_type_ymd_hms_1);
+        model.setCreateDate(nextCreateDate(phone, pattern));
         model.setPhone(phone);
         updateHistory(model);
     }
